Deleting a shape opens a drawing undo edit and a document group event, but closes them only if every step in between succeeds. When the selection cannot be read, or the text removal or caret placement throws, whatever was already open stays open. Later edits may then land in a half-finished group or undo step. A failed deletion should leave neither open, and a failure to read the selection should happen before either starts. The original exception should still reach the caller, and a successful deletion should behave exactly as it does today.

The present code works as a straight line. It calls beginEdit on the drawing undo manager if there is one, reads the last selected range, calls startGroupEvent, clears the tracker target, replaces the range with empty text, selects a collapsed caret, and only then calls endGroupEvent, endEdit and postEdit. Two brackets are opened, and both are closed by ordinary statements at the bottom. Nothing guarantees that those statements are reached. An exception anywhere in the middle jumps over all three closing calls.

That matters because the document and its undo manager probably outlive this one action. WriteEditorActivity registers a single instance of it under R.id.write_action_delete_shape, so the user can run it again in the same session. If some handler further up survives the exception, the editor carries on with a group event and an undo edit that nobody will close. I still have to check what sits above doIt. If nothing catches the exception the process dies and the leak is moot, but the action should not depend on that.

There is also an ordering weakness at the start. The range is fetched after beginEdit, and its start offset is read after startGroupEvent. Neither read needs an open edit, yet a failure in either one leaves something open behind it. Moving both reads ahead of the undo manager lookup removes that window, because a failure there happens while nothing has been started. I expect beginEdit and startGroupEvent not to shift the selection offsets, so the caret value should be the same as before. That is probably safe, but it is the one assumption about order that deserves a quick check.

For the rest I want two nested try blocks with finally, not one. The outer one starts right after beginEdit and closes the undo edit. The inner one starts right after startGroupEvent and closes the group event. With a single block I would need a flag to know whether the group event had begun, since calling endGroupEvent after a failed startGroupEvent would be wrong. Nesting expresses that directly: if startGroupEvent throws, only the undo edit is closed. It also keeps the existing order, with endGroupEvent ahead of endEdit, and it still closes the undo edit if endGroupEvent itself throws.

I considered catching the exception and swallowing it, perhaps just returning. That would hide a real fault in the text model and make a failed deletion look like a tap that did nothing. With finally the exception goes on to the caller with its type and message intact. The one exception to this is a closing call that throws as well, in which case the later exception replaces the first. I accept that, because guarding each closing call would add more machinery than this action warrants.

The other choice is what to do with postEdit after a failure. I could post only on success, but if replace has already removed the text and select then throws, the document has changed, and dropping the edit would probably leave that change without an undo step. Keeping endEdit and postEdit together in the finally block treats both outcomes alike and matches the existing comment that the two steps go together. The cost is that a failure before any text changes may post an edit with little or nothing in it, which seems the lesser harm.

Take a range from 12 to 13 where replace throws an IndexOutOfBoundsException. Under the present lines, the tracker target is cleared, the exception leaves the method, and endGroupEvent, endEdit and postEdit never run. Under the new lines, the same exception still leaves the method, but those three calls run first, in that order. Now suppose getLastRange returns null. Today beginEdit has already run, and the dereference for the caret throws at the latest, with the edit left open. Afterwards the NullPointerException comes from the same read, but before beginEdit is called.

On success nothing should differ: the same range is replaced, the caret goes to 12 in the example, and the brackets close in the same sequence. The calls to updateActionbar and invalidate stay after the protected section, so they still run only when the deletion completes. I am not trying to restore the tracker target after a failure, since the text may already be partly changed by then and reselecting the shape could point at something that is gone. The comment at the top of the file should mention the closing guarantee.

A test should use a document and undo manager that record their calls. One case makes the replacement throw and expects one endGroupEvent, one endEdit and one postEdit in that order, plus the same exception object. Another makes startGroupEvent throw and expects the undo edit closed without any endGroupEvent. A third has no last range and expects no beginEdit at all. A fourth runs the failing replacement with no undo manager and expects just the group event to close. A plain successful deletion should pin the existing call order.

@@ -3,7 +3,8 @@
  * range with empty text. The work happens inside a document group event and, when an undo manager
  * exists, inside a drawing undo edit. The tracker target is cleared and the document returns to
  * text selection before the removal. Afterward a collapsed caret is placed at the old start and
- * the view is redrawn.
+ * the view is redrawn. If the removal fails, the group event and the undo edit are still closed
+ * before the exception goes on to the caller.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -41,6 +42,11 @@
             return;
         }
 
+        // Read the selection before anything is opened, so that a failure here leaves no undo edit
+        // or group event behind.
+        Range range = document.getSelection().getLastRange();
+        int caret = range.getStartOffset();
+
         DrawingUndoManager undoManager = getActivity().getRootView().getDocument().getUndoManager()
                 .getDrawingUndoManager();
         // 캡션 삭제 Undo처리를 위해
@@ -48,31 +54,36 @@
             undoManager.beginEdit();
         }
 
-        Range range = document.getSelection().getLastRange();
-        // The group event wraps the deselection, the text removal and the caret selection.
-        // endGroupEvent runs before the undo edit is closed.
-        document.startGroupEvent(range);
+        try {
+            // The group event wraps the deselection, the text removal and the caret selection.
+            // endGroupEvent runs before the undo edit is closed.
+            document.startGroupEvent(range);
+            try {
+                // Clears the tracker target, the selection type and the gesture state before the
+                // text changes.
+                trackerView.setTargetShape(null);
+                document.setSelectionType(AndroidDocument.SELECTION_TEXT);
+                rootView.getGestureHandler().getGestureContext().mState = 0;
 
-        int caret = range.getStartOffset();
-        // Clears the tracker target, the selection type and the gesture state before the text
-        // changes.
-        trackerView.setTargetShape(null);
-        document.setSelectionType(AndroidDocument.SELECTION_TEXT);
-        rootView.getGestureHandler().getGestureContext().mState = 0;
+                TFSpannableStringBuilder text =
+                        (TFSpannableStringBuilder) getActivity().getRootView().getEditableText();
+                // Replacing the range with an empty string removes it; the caret position was
+                // saved beforehand.
+                text.replace(false, range.getStartOffset(), range.getEndOffset(), "", 0, 0);
 
-        TFSpannableStringBuilder text = (TFSpannableStringBuilder) getActivity().getRootView().getEditableText();
-        // Replacing the range with an empty string removes it; the caret position was saved
-        // beforehand.
-        text.replace(false, range.getStartOffset(), range.getEndOffset(), "", 0, 0);
-
-        document.select(new Range(range.getStory(), caret, true, caret, true));
-        document.endGroupEvent();
-        // 캡션 삭제 Undo처리를 
-        if (undoManager != null) {
-            // Closes the edit opened by beginEdit and then calls postEdit. Both steps are skipped
-            // together when there is no undo manager.
-            undoManager.endEdit();
-            undoManager.postEdit();
+                document.select(new Range(range.getStory(), caret, true, caret, true));
+            } finally {
+                document.endGroupEvent();
+            }
+        } finally {
+            // 캡션 삭제 Undo처리를
+            if (undoManager != null) {
+                // Closes the edit opened by beginEdit and then calls postEdit, also after a
+                // failure, so that a partial removal can be undone. Both steps are skipped
+                // together when there is no undo manager.
+                undoManager.endEdit();
+                undoManager.postEdit();
+            }
         }
 
         rootView.updateActionbar();
